The daily high/low bar chart can only show the list it was built with. To show new data, the caller has to build and swap in a whole new fragment. An empty list also crashes the chart as soon as its view is created, because the scroll target and the bar scale are both read from the first day.

The chart should accept a new set of days while it is on screen and rescale the bars to that data. The new list must also survive a system rebuild of the fragment. An empty list should show an empty chart instead of crashing.

Today the fragment receives its days only through the list constructor. That constructor keeps the list in the `lists` field and copies it into a fresh arguments bundle under the literal key "lists", so a system-recreated instance can read it back in `onCreateView`. After that nothing can change the data. The screen that hosts the chart replaces the container with `new XiangQingLineFragment(list24yytem)` and commits with `commitAllowingStateLoss`. So every refresh pays for a fragment transaction, a full inflate of the layout and a new layout manager just to show different bars.

The second weakness is in `initView`. Its own comment admits it needs a non-empty list: it calls `scrollToPosition(lists.get(0).getLength()-1)` before filling the chart. `fillDatatoRecyclerView` then seeds `max` and `min` from `mWeatherModels.get(0)`. With an empty list, the first of these throws IndexOutOfBoundsException while the view is being created. A day with no forecast entries therefore takes down the host screen instead of showing an empty strip.

I want one public entry point that swaps the days in place. It should store the new list in `lists` so a later `onCreateView` uses it, and write a copy into the existing arguments bundle so a system rebuild restores the new data, not the original. If the view currently exists, it should refill the RecyclerView right away. I will call it `updateLists`, because callers have to know that name.

For the arguments I do not call `setArguments` a second time. The support library may refuse a new bundle once the fragment is active. The bundle it already holds is an ordinary mutable Bundle, so putting the new copy into it is enough. To keep one code path, the constructor now installs an empty bundle and then goes through the same private save helper. The stored form is unchanged: an ArrayList copy under the key "lists", which I lift into a `KEY_LISTS` constant so the writer and the reader cannot drift apart. A fragment built with the no-argument constructor and no arguments simply skips the save. Such a fragment could not have restored anything anyway.

To decide whether to refill immediately, I check `getView() != null` rather than `mRecyclerView != null`. The `mRecyclerView` field keeps pointing at the old view after `onDestroyView`. At that point `getActivity()` may already be null, and constructing an adapter with a null context would probably fail. `getView()` is only non-null between the end of `onCreateView` and `onDestroyView`, and by then `initView` has set `mRecyclerView`. If the update arrives while there is no view, the new list is still picked up: `onCreateView` only reads the arguments when `lists` is null, and `initView` fills from `lists`.

The empty case belongs in `fillDatatoRecyclerView`, because both the first fill and every update go through it. When the list is empty, I clear the adapter with `setAdapter(null)` and return before any `get(0)`. Clearing matters for updates: without it, a chart that showed five days and then receives zero would keep showing the stale bars. I deliberately do not guard against a null list. The constructor already dereferences it when copying, and I do not want to hide a caller error behind a silently blank chart.

The scroll moves out of `initView` and into `fillDatatoRecyclerView`, after the adapter is set. It keeps exactly the same target expression, `get(0).getLength()-1`, now read from `mWeatherModels`. On the first fill nothing visible changes: the linear layout manager keeps a scroll request made before layout as a pending position either way. On an update, setting the adapter first and scrolling afterwards is the order that reliably lands on the new data's position. It also means the scroll sits behind the same emptiness check as the scale. The old comment in `initView` about requiring a non-empty list becomes false, so it goes, and a shorter note sits next to the new empty check instead.

I considered keeping one adapter and feeding it new data, but the adapter receives `min` and `max` in its constructor, and I know of no way to change them afterwards. Building a fresh adapter per fill keeps the scale honest. It costs almost nothing compared with the fragment transaction it replaces. The click listener is reattached to each new adapter, so that logging is unaffected.

Worked example: start with highs 30 and 33 and lows 20 and 18. Today and after the change the scale runs from 18 to 33. Now call `updateLists` with a single day, high 25 and low 10. Today this is impossible without a new fragment. After the change the adapter is rebuilt with min 10 and max 25, the view scrolls to that day's `getLength()-1`, and the arguments hold the one-day copy, so a rotation that recreates the fragment shows the same single day.

Second example: construct the chart with an empty list. Today `onCreateView` reaches `lists.get(0)` in `initView` and throws. After the change `initView` calls `fillDatatoRecyclerView`, which sees the empty list, clears the adapter and returns. The inflated view comes back with an empty horizontal list. A later `updateLists` with real days fills it normally.

Callers that use the list constructor as they do today get the same bars, the same scale, the same scroll target and the same saved key. A test should pin down several things: an empty list creates a view without throwing and with no adapter; `updateLists` on a visible fragment installs an adapter built from the new lowest low and highest high; `updateLists` before the view exists is applied when the view is created; the arguments bundle holds the updated list under "lists"; and updating a populated chart to an empty list leaves no adapter on the RecyclerView.

@@ -22,6 +22,8 @@
 @SuppressLint("ValidFragment")
 public class XiangQingLineFragment extends Fragment {
 
+    private static final String KEY_LISTS = "lists";
+
     View view;
     List<WeatherDailyModel> lists;
     /**
@@ -30,9 +32,8 @@
     public XiangQingLineFragment(List<WeatherDailyModel> lists) {
         this.lists=lists;
         //存入参数，系统重建时用无参构造再取回
-        Bundle args = new Bundle();
-        args.putSerializable("lists", new ArrayList<>(lists));
-        setArguments(args);
+        setArguments(new Bundle());
+        saveListsToArguments(lists);
     }
     /**
      * Used when the system recreates the fragment. Without arguments, onCreateView has no list to
@@ -45,7 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (lists == null) {
-            lists = (List<WeatherDailyModel>) getArguments().getSerializable("lists");
+            lists = (List<WeatherDailyModel>) getArguments().getSerializable(KEY_LISTS);
         }
         view=inflater.inflate(R.layout.fragment_line,container,false);
 
@@ -64,14 +65,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Requires a non-empty list, because the scroll position is read from the first item.
-        mRecyclerView.scrollToPosition(lists.get(0).getLength()-1);
         fillDatatoRecyclerView(lists);
     }
 
     private void fillDatatoRecyclerView(List<WeatherDailyModel> daily) {
 
         mWeatherModels=daily;
+        // No days means no scale and no scroll target: clear the chart instead of reading item 0.
+        if (mWeatherModels.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
         // Shared scale for all bars: the lowest low and the highest high. Example: highs 30 and 33
         // with lows 20 and 18 give min 18 and max 33.
         float max = mWeatherModels.get(0).getHigh();
@@ -97,6 +101,27 @@
             }
         });
 
+        // The scroll position is read from the first item.
+        mRecyclerView.scrollToPosition(mWeatherModels.get(0).getLength()-1);
+    }
 
+    /**
+     * Replaces the days shown and rescales the bars to the new lowest low and highest high.
+     * The list is also stored in the arguments so a system-recreated instance shows it. If the
+     * view does not exist yet, the list is shown when it is created.
+     */
+    public void updateLists(List<WeatherDailyModel> newLists) {
+        this.lists = newLists;
+        saveListsToArguments(newLists);
+        if (getView() != null) {
+            fillDatatoRecyclerView(newLists);
+        }
+    }
+
+    private void saveListsToArguments(List<WeatherDailyModel> lists) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_LISTS, new ArrayList<>(lists));
+        }
     }
 }
